The calendar picker tries to open at the first entry that has not happened yet, but it only works out that position once, when the screen is set up. Events the presenter delivers afterwards replace the list without any scroll, so a list that arrives late opens at the top among past entries. Every delivered list should open at its first upcoming entry.

Right now the scroll logic sits at the end of onActivityCreated. It walks adapter.getEntries(), counts each position it passes, and stops at the first CalendarEntry whose time is not earlier than System.currentTimeMillis(). It then calls recyclerView.scrollToPosition with that index, or with -1 if nothing qualifies. The comment above the counter says this runs only once over whatever the adapter holds at that moment, and that later lists do not scroll again. showCalendarEvents only calls adapter.setEvents(events). So when the presenter delivers its list after onActivityCreated, which is likely if it loads calendar data asynchronously, the walk sees an empty or stale list and produces -1. The list that then arrives is never scrolled.

My plan is to move the walk into its own private method, scrollToFirstUpcoming, and call it from both places: once from onActivityCreated as today, and after every adapter.setEvents in showCalendarEvents. I considered computing the index from the events parameter in showCalendarEvents. That would count positions in the raw event list, though, while the adapter's entries can include items that are not CalendarEntry, such as headers. The existing loop counts those too, so it has to keep running over adapter.getEntries(). I expect setEvents to rebuild those entries synchronously, but that still needs checking against the adapter. Sharing one method also keeps the two paths from drifting apart.

There is an ordering risk. initViews calls attachPresenter, and the presenter may call showCalendarEvents before the view binding has filled recyclerView. The new method therefore returns early when recyclerView is null. That is safe because onActivityCreated calls it again once the views exist. adapter is injected before attachPresenter, so it is already set on this path. The -1 case stays as it is and is passed straight to scrollToPosition, exactly like today. The old comment stating that later lists never scroll becomes false, so I rewrite it to describe the new behaviour. A side effect is that a refreshed list also jumps back to the first upcoming entry. That is the point of the change, though it means a user's manual scroll position is not kept across deliveries.

Here is an example. The screen is created with empty entries, so the walk yields -1. The presenter then delivers a list that the adapter turns into [header, past entry, future entry]. Today nothing else happens and the list shows at position 0. With the change, showCalendarEvents walks the new entries, counts header 0 and past entry 1, stops at the future entry, and scrolls to 2. If every delivered entry is in the past, the walk still ends at -1 and the scroll call gets -1, as it does now.

A test should host the fragment, let the presenter push a list whose upcoming entry sits at a known index after onActivityCreated, and check that the layout manager's target position matches that index. A second case should deliver a list before the views are bound and confirm that nothing throws and that the later onActivityCreated scroll still happens.

@@ -79,8 +79,10 @@
 
   @Override
   public void showCalendarEvents(List<CalendarEntry> events) {
-    // Replaces the adapter's list with each list the presenter delivers.
+    // Replaces the adapter's list with each list the presenter delivers, then scrolls again so a
+    // list that arrives after the view was set up still opens at the first upcoming entry.
     adapter.setEvents(events);
+    scrollToFirstUpcoming();
   }
 
   @Override
@@ -109,11 +111,22 @@
       }
     });
 
-    // Scroll to the first entry that has not happened yet, or -1 when there is none
+    scrollToFirstUpcoming();
+  }
+
+  /**
+   * Scrolls to the first entry that has not happened yet, or -1 when there is none. Runs when the
+   * activity is created and again for every list the presenter delivers. Does nothing while the
+   * views are not bound yet; the call from onActivityCreated covers that case.
+   */
+  private void scrollToFirstUpcoming() {
+    if (recyclerView == null) {
+      return;
+    }
     Iterator<?> iterator = adapter.getEntries().iterator();
     // Counts every position passed, including items that are not CalendarEntry. With entries
-    // [header, past entry, future entry], the loop stops at 2. This runs once, over whatever
-    // entries the adapter holds at this point, so lists delivered later do not scroll again.
+    // [header, past entry, future entry], the loop stops at 2. It walks whatever entries the
+    // adapter holds at the time of the call.
     int firstUpcoming = 0;
     while (true) {
       if (!iterator.hasNext()) {
